A result built from a detailed match result can end up reporting two different scores. After a later pass changes the score with setMatchScore, getMatchScore returns the new value but getMatchResult still returns the old detail with the old score. Serialization encodes that old detail, so an XML/SOAP round trip quietly puts the old score back. A result should report one score everywhere: through the score getter, through the match result, and after serialization. There should also be a supported way to replace the match detail while keeping the score in step with it.

The class holds three pieces of state: the matched Name, an optional MatchResult carrying match detail, and a double score that is cached for ordering, equality and hashing. The constructor taking a MatchResult copies its score into matchScore. setEncodedMatchResult does the same after decoding. Those two paths keep the pair in step. getMatchResult returns the stored result when there is one. Otherwise it builds a SimpleMatchResult from the score.

The gap is setMatchScore. It assigns this.matchScore and never looks at matchResult. Take a result built with a MatchResult whose score is 0.5, then call setMatchScore(0.8). Today getMatchScore returns 0.8, which compareTo, equals and hashCode all use, while getMatchResult returns the stored object whose getScore is still 0.5. getEncodedMatchResult marshals getMatchResult(), so the encoded form carries 0.5. setEncodedMatchResult on the receiving side then sets matchScore from the decoded result, and the receiver sees 0.5. The caller's adjustment is lost with no error.

This matters because the class is read from both sides. Some parts of the program read the score, such as the clumping logic and the Oracle iterator, which call getMatchScore. The index filter reads getMatchResult to judge exact and inexact matches. A result whose two views disagree gives different answers depending on which accessor a consumer happens to use. Whether anything in the program currently calls setMatchScore on a result that holds detail still has to be checked. The setter is public, though, and a rescoring stage is exactly the kind of caller that would use it.

The rule I want is simple: whenever a MatchResult is stored, its score equals matchScore. I'll state it in the class documentation and on the fields, and every mutator has to respect it.

For setMatchScore I see three options. First, getMatchScore could always read from matchResult when one exists. That would make setMatchScore a no-op for such results, which is worse than today. Second, setMatchScore could throw when detail is stored. That breaks a public setter for callers that use it legitimately. Third, I could build a new MatchResult that copies the detail with the new score. The only MatchResult operation this class relies on is getScore, and SimpleMatchResult takes only a score, so I have no way to copy detail faithfully. What remains is to discard the stored detail when it no longer matches the new score. getMatchResult's existing fallback then produces a SimpleMatchResult with the new score. Detail that no longer describes the result's score is misleading anyway, so dropping it is the honest outcome.

I only discard when the scores actually differ, compared with != on the doubles. Setting the same score again, for instance a pass that writes back an unchanged value, keeps the detailed result and the same instance. A NaN score compares unequal to everything, so a NaN on either side drops the detail. That is harmless, because the fallback still reports the NaN score.

The second half of the need is a way to replace the detail directly. Today the only paths that install a MatchResult are the constructor and the encoded setter, and both require building or decoding something. I'll add a public setMatchResult that stores the given result and copies its score into matchScore, so the rule holds from that side too. Passing null clears the stored detail and keeps the current score. After that, getMatchResult falls back to a simple result with that score, which is the same state as a result built with only a score.

Adding that setter turns matchResult into a getter/setter pair for the binding frameworks. The getter already carries @XmlTransient and @JsonIgnore. JAXB treats the whole property as transient from the getter annotation, so the XML schema and wire form do not change. I'll also put @JsonIgnore on the setter so Jackson plainly skips the property in both directions. The encoded form still goes through getEncodedMatchResult and setEncodedMatchResult, and I'm not touching its format.

I'm leaving setEncodedMatchResult alone instead of routing it through the new setter. It dereferences the decoded result unconditionally today. Delegating would make a null decode silently keep the old score instead of failing, and that is a behaviour change nobody asked for. The constructor taking a MatchResult also keeps its current behaviour, including failing on a null argument. It does gain a proper doc comment, since it is the only undocumented constructor, and its inline comment is reworded to say why null is not accepted there.

The doc comments on getMatchScore, getMatchResult and getEncodedMatchResult should state the guarantee callers can now rely on: the score getter and the result's score agree, getMatchResult never returns null, and the encoded form carries that same score. The comment on the name-only constructor, which says matchResult stays null until set, stays true. I'll extend it to name the two setters that can set it.

equals, hashCode and compareTo need no change. They already use only name and matchScore, and the equals comment saying two results differing only in matchResult are equal remains accurate. Under the new rule, equal scores also mean any stored detail reports the same score. toString prints matchScore and is unaffected.

Here is the example under the new code. Build with a MatchResult of score 0.5, then call setMatchScore(0.8). getMatchScore returns 0.8. The stored detail reported 0.5, which differs, so it is discarded, and getMatchResult returns a SimpleMatchResult with 0.8. getEncodedMatchResult encodes that. A fresh instance given the encoding through setEncodedMatchResult reports 0.8. In the second case, build with detail at 0.5 and call setMatchScore(0.5). The stored object survives, and getMatchResult returns the same instance as before.

The default constructor and the constructors taking a score are unaffected, and so is every caller shown constructing results with a name and a score. Those results never hold detail, so setMatchScore behaves exactly as before for them. The only observable difference is for results holding detail whose score is changed to a different value. There getMatchResult now returns a simple result instead of the stale detail, and the encoded form follows the new score.

A test should pin down a few things. After setMatchScore with a different value, getMatchResult().getScore() equals getMatchScore(), and an encode/decode round trip through getEncodedMatchResult and setEncodedMatchResult preserves the new score. Setting the same score returns the identical stored MatchResult instance. setMatchResult with a result of 0.3 moves getMatchScore to 0.3 and changes compareTo ordering against a 0.5 result. setMatchResult(null) keeps the current score and makes getMatchResult return a non-null result carrying it.

@@ -17,6 +17,14 @@
  * <p>
  * Results can be compared to one another by score or natural ordering of the Name object.
  * </p>
+ * <p>
+ * A result always reports one score. The value returned by {@link #getMatchScore()} is the score of
+ * the {@link MatchResult} returned by {@link #getMatchResult()}, and both are what
+ * {@link #getEncodedMatchResult()} serializes. Changing the score through
+ * {@link #setMatchScore(double)} therefore discards any stored match detail that disagrees with the
+ * new score, and replacing the match result through {@link #setMatchResult(MatchResult)} moves the
+ * score to follow it.
+ * </p>
  */
 @XmlType(name = "NameIndexQueryResult")
 public class NameIndexQueryResult implements Comparable<NameIndexQueryResult> {
@@ -26,7 +34,12 @@
   public static final Comparator<NameIndexQueryResult> FILTER_COMPARATOR =
       (r1, r2) -> r1.getName().compareForMatch(r2.getName());
   private Name name;
+  /**
+   * Detailed match information, or null when only a score is known. When not null, its score is
+   * always equal to {@link #matchScore}.
+   */
   private MatchResult matchResult;
+  /** The score used for ordering, equality and hashing; mirrors matchResult when one is stored. */
   private double matchScore;
 
   /**
@@ -44,7 +57,8 @@
    * @param n the name the search result holds.
    */
   public NameIndexQueryResult(Name n) {
-    // The score stays 0.0 and matchResult stays null until set.
+    // The score stays 0.0 and matchResult stays null until set through setMatchScore,
+    // setMatchResult or setEncodedMatchResult.
     this.name = n;
   }
 
@@ -60,10 +74,18 @@
     this.matchScore = s;
   }
 
+  /**
+   * Constructs a search result with a set name and detailed match information. The score of the
+   * result is taken from the match result.
+   *
+   * @param n the name the search result holds.
+   * @param m the match information for the name; must not be null.
+   */
   public NameIndexQueryResult(Name n, MatchResult m) {
     this.name = n;
     this.matchResult = m;
-    // The score is cached from the MatchResult, so both must agree; m must not be null.
+    // The score is cached from the MatchResult, so both agree. Unlike setMatchResult, a null m is
+    // not accepted: the constructor has no other source for the score.
     this.matchScore = m.getScore();
   }
 
@@ -79,16 +101,32 @@
     return toReturn;
   }
 
+  /**
+   * Retrieves the score of this result for the query being processed. Results order highest score
+   * first, and the score takes part in equality and hashing.
+   *
+   * @return the score, equal to the score of {@link #getMatchResult()}.
+   */
   @XmlTransient
   @JsonIgnore
   public double getMatchScore() {
     return matchScore;
   }
 
+  /**
+   * Retrieves the match information of this result.
+   * <p>
+   * Stored match information is returned as is; its score always equals the score of this result.
+   * Otherwise a simple result carrying only the score is built, so this never returns null.
+   * </p>
+   *
+   * @return the match information; its score equals {@link #getMatchScore()}.
+   */
   @XmlTransient
   @JsonIgnore
   public MatchResult getMatchResult() {
     // Without a stored result a simple one is built from the score, so callers never get null.
+    // setMatchScore drops a stored result whose score differs, so the two views never disagree.
     if (null != matchResult) {
       return matchResult;
     }
@@ -132,11 +170,43 @@
     return name.equals(nilr.name) && matchScore == nilr.matchScore;
   }
 
+  /**
+   * Sets the score of this result, for example when a later scoring pass re-ranks it.
+   * <p>
+   * If a stored match result reports a different score, it no longer describes this result and is
+   * discarded; {@link #getMatchResult()} then builds a simple result from the new score. A stored
+   * match result reporting the same score is kept.
+   * </p>
+   *
+   * @param matchScore the new score.
+   */
   public void setMatchScore(double matchScore) {
+    if (null != matchResult && matchResult.getScore() != matchScore) {
+      matchResult = null;
+    }
     this.matchScore = matchScore;
   }
 
-  /** Used in serializing to XML/SOAP. */
+  /**
+   * Replaces the match information of this result, taking the score from it so the two agree.
+   * <p>
+   * Passing null discards any stored match information and keeps the current score.
+   * </p>
+   *
+   * @param matchResult the new match information, or null.
+   */
+  @JsonIgnore
+  public void setMatchResult(MatchResult matchResult) {
+    this.matchResult = matchResult;
+    if (null != matchResult) {
+      this.matchScore = matchResult.getScore();
+    }
+  }
+
+  /**
+   * Used in serializing to XML/SOAP. Encodes the same result {@link #getMatchResult()} returns, so a
+   * score set through {@link #setMatchScore(double)} survives a round trip.
+   */
   public MatchResultAdapterType getEncodedMatchResult() {
     return MatchResultAdapter.marshal(getMatchResult());
   }
